On the friend edit screen the relation and detail tags cannot really be edited. The tags drawn are only the ones the friend already has, all shown as unselected, and tapping a tag does nothing. On save, every tag in the list is sent. A contact opened from a "name,phone,id" string shows no tags at all. The screen should offer the full set of relation and detail options, show the friend's saved tags as selected, let a tap switch a tag on or off, and save only the selected tags. A saved tag missing from the option list must not be lost.

Today getData fills list_guanxi and list_xijie from the reply's getRelationlist and getReldetaillist. Every bean gets setSelect(false). Then biaoqian_guanxi and biaoqian_xijie draw them. Each of the two flow layouts gets an OnItemClickListener whose onItemClick is empty. tijiao then joins the id of every entry in both lists. The user sees their saved tags greyed out as if unchosen, cannot change them, and saving sends back exactly what was loaded. The tag part of the form is read-only even though it sits in an edit form.

The pieces for a real picker are already in the file. getGuanxiList and getXijieList fetch the option lists (type "5" and "6", page "1", empty keyword). They rebuild the lists and mark as selected any option whose id is in the split relation or relation_detail arrays. However, initData and getData never start them, and their callbacks never redraw. Even if they ran, the result would not reach the screen. StringBean already carries a select flag, and the drawing code already styles selected tags white on btn_small_btn_5. So the missing parts are wiring, toggling and submit filtering, not a new model.

My plan has four parts. First, getData keeps drawing the friend's saved tags right away, but marks them selected, because they are the friend's choices. After drawing, it starts getGuanxiList and getXijieList. Starting the option fetches from inside getData's success handler matters. The relation arrays are only set there, and the marking in the option callbacks reads them. If initData started the fetches alongside getData, the options could arrive first and nothing would be marked. For a contact passed in through type, initData's else branch starts the two fetches directly, since there are no saved tags to wait for.

Second, the two option callbacks share one merge step. I put it in a helper so the two near-identical blocks do not drift apart. The helper first collects the entries that are currently selected in the list. It then rebuilds the list from the options, unselected, with numeric ids turned into strings as before. Next it keeps the existing rule: when type is empty, options matching the saved ids are marked. Finally, options matching an earlier selected entry are marked as well. An earlier selected entry that matches no option is appended at the end, still selected. The callbacks then redraw via biaoqian_guanxi and biaoqian_xijie.

The append step exists because the option fetch asks only for page "1". Once tijiao sends only selected ids, a saved tag that falls outside that first page would disappear from the list and be silently dropped on the next save. Today that cannot happen, because tijiao sends everything getData loaded. Keeping such tags at the end, selected and with the name the server gave in getRelationlist, preserves today's guarantee that an untouched save does not lose a relation. Asking for more pages would be the other fix, but the paging contract of that endpoint is not something I want to guess at here.

Third, tapping a tag flips its flag and restyles the tapped cell. The two onItemClick bodies call a shared toggle that takes the list, the position and the view. It ignores a position outside the list, flips isSelect, and applies the same white/btn_small_btn_5 or text_gray/btn_small_btn_1 styling. That styling moves into one helper, which both draw functions also use, so a drawn cell and a toggled cell cannot look different. The view handed to onItemClick is probably the inflated cell_biaoqian1 cell that was added. Looking up tv_name and lay_bg inside it with findViewById works whether it is that cell or a wrapper around it, but this is worth checking in the flow layout.

Fourth, tijiao appends an id only when its bean is selected. The output keeps today's shape: each id followed by a comma, empty when nothing qualifies. The server sees the same format, just limited to the chosen tags.

Redrawing now happens several times: once from getData, then once from each option callback. The draw functions currently skip everything, including clearViews, when their list is empty, so old views stay on screen. With toggling that becomes a real hazard. Stale cells would remain tappable, and a tap would index into a list that no longer has that position. So each draw function now always clears the layout first and only adds cells and a listener when the list has entries. The bounds check in the toggle is a second guard for any click still in flight. The doc comments on both draw functions, which promise that old views remain, have to change.

The relation arrays also need care. getData sets relation and relation_detail only when the strings are non-empty, so after tongbu triggers a reload they could keep ids from the previous load. Those ids now decide what the option callbacks mark, so getData sets the arrays back to null when the string is empty. The field comment saying they keep any earlier value must be updated, along with the list field comment, the getGuanxiList doc, the tijiao comment and the getData comment about unselected tags.

Take a first example. An existing friend has relation "3,7", and the type "5" options are 3, 5 and 7. Today the relation layout shows only tags 3 and 7, both grey, taps do nothing, and saving sends relation "3,7,". With the new lines, the layout first shows 3 and 7 selected. When the options arrive it shows 3, 5 and 7, with 3 and 7 selected. Tapping 5 and saving sends "3,5,7,". Tapping 3 off instead sends "7,".

Now a second example. A friend has saved relation "9", with 9 also in getRelationlist, but the first page of options holds only 3, 5 and 7. The merge yields 3, 5 and 7 unselected, followed by 9 selected. Saving without touching anything sends "9,", the same as today. For a contact opened with type "a,b,42", today both layouts stay empty and relation is sent as "". Now the option lists appear unselected. Saving without a tap still sends "", and choosing tags sends their ids. The saved-id marking does not apply here, because type is not empty and relation is null.

One edge remains. If the user deselects a saved tag in the short window before the options arrive, the saved-id rule marks it again when the merge runs. I accept that, because the window is brief and the tag is shown selected again, so nothing is hidden. tongbu still reloads through getData, which rebuilds the lists from the server and drops any unsaved taps. That matches what a sync means.

A test should drive the screen with a friend whose relation string holds ids both inside and outside the option page. It should check that matching options are selected and the outsider is appended selected. It should tap one tag on and one off, and check that the submitted relation string contains exactly the selected ids, in list order, each followed by a comma. It should also check that an empty relation string after a reload leaves no option selected, and that a contact opened through type shows unselected options.

@@ -97,15 +97,16 @@
     private Call<ResponseBody> call_getxijie;
 
     /**
-     * Ids split from the friend's saved relation strings. They are null at first and are set only
-     * by getData when the string is non-empty; otherwise they keep any earlier value.
+     * Ids split from the friend's saved relation strings. They are null at first, are set by
+     * getData when the string is non-empty and set back to null by getData when it is empty.
      */
     String[] relation;
     String[] relation_detail;
     String relation1;
     String relation_detail1;
     /**
-     * Tag lists shown in the two flow layouts; on submit every entry's id is sent, in list order.
+     * Tag lists shown in the two flow layouts; a tap flips an entry's select flag, and on submit
+     * the ids of the selected entries are sent, in list order.
      */
     List<StringBean> list_guanxi=new ArrayList<>();
     List<StringBean> list_xijie=new ArrayList<>();
@@ -218,15 +219,20 @@
             ToolUtil.showTip(mContext, "请输入真实姓名");
             return;
         }
-        // The strings are reset first so repeated submits don't append ids again. Each id is
-        // followed by a comma, e.g. ids 3 and 5 give "3,5," and an empty list gives "".
+        // The strings are reset first so repeated submits don't append ids again. Only selected
+        // tags are sent, each id followed by a comma, e.g. selected ids 3 and 5 give "3,5," and
+        // no selected tag gives "".
         relation_str="";
         relation_detail_str="";
         for(int i=0; i<list_guanxi.size(); i++){
-            relation_str+=list_guanxi.get(i).getId()+",";
+            if(list_guanxi.get(i).isSelect()){
+                relation_str+=list_guanxi.get(i).getId()+",";
+            }
         }
         for(int i=0; i<list_xijie.size(); i++){
-            relation_detail_str+=list_xijie.get(i).getId()+",";
+            if(list_xijie.get(i).isSelect()){
+                relation_detail_str+=list_xijie.get(i).getId()+",";
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -290,6 +296,9 @@
             ed_name.setText(onetype[0]);
             ed_phone.setText(onetype[1]);
             temp_id=onetype[2];
+            // A new contact has no saved tags, so the options can be fetched right away.
+            getGuanxiList();
+            getXijieList();
 
         }
     }
@@ -414,22 +423,27 @@
                 ed_phone.setText(listbean.getMobile());
                 ed_address.setText(listbean.getAddress());
                 tv_hangye.setText(listbean.getIndustry_name());
-                // Only a non-empty string is split, since "".split(",") would give one empty id.
+                // Only a non-empty string is split, since "".split(",") would give one empty id;
+                // an empty string clears the ids so a reload does not keep ones from before.
                 if (listbean.getRelation().length() > 0) {
                     relation = listbean.getRelation().split(",");
+                } else {
+                    relation = null;
                 }
                 if (listbean.getRelation_detail().length() > 0) {
                     relation_detail = listbean.getRelation_detail().split(",");
-                }
-
-                // The list is rebuilt from the reply's relation list with every tag unselected,
-                // then redrawn.
+                } else {
+                    relation_detail = null;
+                }
+
+                // The list is rebuilt from the reply's relation list with every saved tag
+                // selected, then redrawn; the option fetches started below add the other choices.
                 list_guanxi.clear();
                 for(int i=0; i<listbean.getRelationlist().size();i++){
                     StringBean bean=new StringBean();
                     bean.setName(listbean.getRelationlist().get(i).getName());
                     bean.setId(listbean.getRelationlist().get(i).getId()+"");
-                    bean.setSelect(false);
+                    bean.setSelect(true);
                     list_guanxi.add(bean);
                 }
                 biaoqian_guanxi();
@@ -438,7 +452,7 @@
                     StringBean bean=new StringBean();
                     bean.setName(listbean.getReldetaillist().get(i).getName());
                     bean.setId(listbean.getReldetaillist().get(i).getId()+"");
-                    bean.setSelect(false);
+                    bean.setSelect(true);
                     list_xijie.add(bean);
                 }
                 // Both buttons are cleared before one is set, so 1 gives male and any other sex
@@ -451,6 +465,10 @@
                     dx_nv.setChecked(true);
                 }
                 biaoqian_xijie();
+                // The options are fetched only now, after relation and relation_detail are set,
+                // so their callbacks can mark the saved ids.
+                getGuanxiList();
+                getXijieList();
             }
 
             @Override
@@ -489,7 +507,7 @@
     }
     /**
      * Fetches the first page of type "5" options with no keyword and rebuilds list_guanxi from
-     * them, replacing the entries getData loaded.
+     * them, keeping selected entries that are not among the options, then redraws it.
      */
     public void getGuanxiList() {
         if (call_getguanxi != null && call_getguanxi.isExecuted()) {
@@ -504,29 +522,11 @@
             public void onResult(ZhiWeiResult result) {
                 hideDialogLoading();
                 BaseList listDatabean = result.getData();
-                // Numeric option ids are turned into strings so they compare with the saved ids
-                // split from the relation text.
                 List<ZhiWeiBean> result_list=listDatabean.getList();
-                list_guanxi.clear();
-                for (int i=0; i<result_list.size(); i++){
-                    StringBean bean=new StringBean();
-                    bean.setName(result_list.get(i).getName());
-                    bean.setId(result_list.get(i).getId()+"");
-                    bean.setSelect(false);
-                    list_guanxi.add(bean);
-                }
-                // mark the relations already saved for this friend as selected
-                if (type.equals("") && relation != null && relation.length > 0) {
-                    // For saved ids "3" and "7" and options 3, 5 and 7, options 3 and 7 end up
-                    // selected; saved ids not among the options are skipped.
-                    for (int i = 0; i < relation.length; i++) {
-                        for (int j = 0; j < list_guanxi.size(); j++) {
-                            if (relation[i].equals(list_guanxi.get(j).getId())) {
-                                list_guanxi.get(j).setSelect(true);
-                            }
-                        }
-                    }
-                }
+                // For saved ids "3" and "7" and options 3, 5 and 7, options 3 and 7 end up
+                // selected; a selected tag that is not among the options stays at the end.
+                hebingBiaoqian(list_guanxi, result_list, relation);
+                biaoqian_guanxi();
             }
 
             @Override
@@ -561,25 +561,8 @@
                 hideDialogLoading();
                 BaseList listDatabean = result.getData();
                 List<ZhiWeiBean> result_list=listDatabean.getList();
-                list_xijie.clear();
-                for (int i=0; i<result_list.size(); i++){
-                    StringBean bean=new StringBean();
-                    bean.setName(result_list.get(i).getName());
-                    bean.setId(result_list.get(i).getId()+"");
-                    bean.setSelect(false);
-                    list_xijie.add(bean);
-                }
-                // Selection marking runs only for an existing friend (type empty) whose detail ids
-                // were loaded.
-                if (type.equals("") && relation_detail != null && relation_detail.length > 0) {
-                    for (int i = 0; i < relation_detail.length; i++) {
-                        for (int j = 0; j < list_xijie.size(); j++) {
-                            if (relation_detail[i].equals(list_xijie.get(j).getId())) {
-                                list_xijie.get(j).setSelect(true);
-                            }
-                        }
-                    }
-                }
+                hebingBiaoqian(list_xijie, result_list, relation_detail);
+                biaoqian_xijie();
             }
 
             @Override
@@ -658,67 +641,130 @@
     }
 
     /**
-     * Redraws the relation flow layout from list_guanxi; with an empty list nothing is cleared and
-     * any earlier views remain.
+     * Redraws the relation flow layout from list_guanxi, always clearing earlier views first so
+     * no stale tag stays tappable; a tap on a tag flips its select flag and restyles it.
      */
     public void biaoqian_guanxi(){
+        // Clearing first keeps repeated calls from doubling the tags.
+        AutoFlowLayout_guanxi.clearViews();
         if (list_guanxi.size() > 0) {
             AutoFlowLayout_guanxi.setMultiChecked(true);
-            // Clearing first keeps repeated calls from doubling the tags.
-            AutoFlowLayout_guanxi.clearViews();
             for (int i = 0; i < list_guanxi.size(); i++) {
                 // Each tag gets its own inflated cell with no parent, styled by its select flag
                 // before it is added.
                 View view2 = LayoutInflater.from(mContext).inflate(R.layout.cell_biaoqian1, null);
                 TextView tv_name = view2.findViewById(R.id.tv_name);
-                LinearLayout lay_bg = view2.findViewById(R.id.lay_bg);
                 tv_name.setText(list_guanxi.get(i).getName());
-                if (list_guanxi.get(i).isSelect()) {
-                    tv_name.setTextColor(getResources().getColor(R.color.white));
-                    lay_bg.setBackground(getResources().getDrawable(R.drawable.btn_small_btn_5));
-                } else {
-                    tv_name.setTextColor(getResources().getColor(R.color.text_gray));
-                    lay_bg.setBackground(getResources().getDrawable(R.drawable.btn_small_btn_1));
-                }
+                setBiaoqianYangshi(view2, list_guanxi.get(i).isSelect());
                 AutoFlowLayout_guanxi.addView(view2);
             }
 
             AutoFlowLayout_guanxi.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
+                    qiehuanBiaoqian(list_guanxi, position, view);
                 }
             });
         }
     }
     /**
      * Draws list_xijie into the detail flow layout the same way biaoqian_guanxi draws relations,
-     * including leaving old views when the list is empty.
+     * including clearing old views first and toggling a tag on tap.
      */
     public void biaoqian_xijie(){
+        AutoFlowLayout_xijie.clearViews();
         if (list_xijie.size() > 0) {
             AutoFlowLayout_xijie.setMultiChecked(true);
-            AutoFlowLayout_xijie.clearViews();
             for (int i = 0; i < list_xijie.size(); i++) {
                 View view2 = LayoutInflater.from(mContext).inflate(R.layout.cell_biaoqian1, null);
                 TextView tv_name = view2.findViewById(R.id.tv_name);
-                LinearLayout lay_bg = view2.findViewById(R.id.lay_bg);
                 tv_name.setText(list_xijie.get(i).getName());
-                if (list_xijie.get(i).isSelect()) {
-                    tv_name.setTextColor(getResources().getColor(R.color.white));
-                    lay_bg.setBackground(getResources().getDrawable(R.drawable.btn_small_btn_5));
-                } else {
-                    tv_name.setTextColor(getResources().getColor(R.color.text_gray));
-                    lay_bg.setBackground(getResources().getDrawable(R.drawable.btn_small_btn_1));
-                }
+                setBiaoqianYangshi(view2, list_xijie.get(i).isSelect());
                 AutoFlowLayout_xijie.addView(view2);
             }
 
             AutoFlowLayout_xijie.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
+                    qiehuanBiaoqian(list_xijie, position, view);
                 }
             });
         }
     }
 
+    /**
+     * Rebuilds a tag list from the fetched options. Options whose id is among saved_ids (only for
+     * an existing friend, type empty) or that were selected in the list before come out selected;
+     * selected entries that are not among the options are kept at the end, still selected, so a
+     * submit does not drop them.
+     */
+    private void hebingBiaoqian(List<StringBean> list, List<ZhiWeiBean> result_list, String[] saved_ids) {
+        List<StringBean> previous = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                previous.add(list.get(i));
+            }
+        }
+        // Numeric option ids are turned into strings so they compare with the saved ids split
+        // from the relation text.
+        list.clear();
+        for (int i = 0; i < result_list.size(); i++) {
+            StringBean bean = new StringBean();
+            bean.setName(result_list.get(i).getName());
+            bean.setId(result_list.get(i).getId() + "");
+            bean.setSelect(false);
+            list.add(bean);
+        }
+        if (type.equals("") && saved_ids != null && saved_ids.length > 0) {
+            for (int i = 0; i < saved_ids.length; i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (saved_ids[i].equals(list.get(j).getId())) {
+                        list.get(j).setSelect(true);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (previous.get(i).getId().equals(list.get(j).getId())) {
+                    list.get(j).setSelect(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                list.add(previous.get(i));
+            }
+        }
+    }
+
+    /**
+     * Flips the select flag of the tapped tag and restyles its cell; a position outside the list
+     * is ignored.
+     */
+    private void qiehuanBiaoqian(List<StringBean> list, int position, View view) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        StringBean bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        setBiaoqianYangshi(view, bean.isSelect());
+    }
+
+    /**
+     * Styles a tag cell: white text on btn_small_btn_5 when selected, gray text on
+     * btn_small_btn_1 otherwise.
+     */
+    private void setBiaoqianYangshi(View view, boolean select) {
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        LinearLayout lay_bg = view.findViewById(R.id.lay_bg);
+        if (select) {
+            tv_name.setTextColor(getResources().getColor(R.color.white));
+            lay_bg.setBackground(getResources().getDrawable(R.drawable.btn_small_btn_5));
+        } else {
+            tv_name.setTextColor(getResources().getColor(R.color.text_gray));
+            lay_bg.setBackground(getResources().getDrawable(R.drawable.btn_small_btn_1));
+        }
+    }
+
 }
